The paged transaction queries (last trades, notices, trade history) pass on values that cannot be right: a negative page number, a page size below one, a time-zone offset of a day or more, or a history range that begins after it ends. The caller then gets whatever the server makes of it, which hides the real mistake. Such calls should fail with an IllegalArgumentException stating the bad value, before any request goes out, and surface where a failing request does today. Page zero, equal begin and end times, and ranges with a missing bound must keep working.

The list queries in this object do almost nothing with what they are given. The three-argument lastTrades obtains the service and hands pageNum, pageSize and timeZone straight to it, and noticeList does the same with page and pageSize. The one-argument lastTrades supplies a size of 20 and the device offset itself, but the page still goes through as it comes. getHistoryTradeRecord likewise begins by obtaining the service, with nothing at that point comparing beginTime and endTime.

The cause is simply that no step exists between receiving an argument and starting the request. The types do not help either: an Int admits negative pages and sizes, and a Long admits an offset of any magnitude. What the server does with such values is not something I can assert. It may answer with an error, an empty list or a default page, and in each case the caller has trouble telling a bad argument from a real answer.

Two inputs show the difference. Today lastTrades(-1) calls the service with pageNum = -1 and pageSize = 20. Afterwards it stops with an IllegalArgumentException reading "Page number must be at least 0, but was -1", and the service is never obtained. With lastTrades(0) the check passes and the service call is the same as now, with page 0 and size 20.

For history, take a beginTime of 1700086400000 and an endTime of 1700000000000, so the start lies one day after the end. At present the method goes straight to obtaining the service with those bounds uncompared. Afterwards it fails first, and the message holds both numbers. Given the other way round, the two values satisfy the comparison and the method proceeds as it does today.

I reject bad values instead of repairing them. Raising a negative page to the lowest valid one would return rows the caller never asked for, and a list that loads further pages could then show the same page twice. Swapping a reversed range is tempting because it often matches what a user meant, but it would hide a mix-up of two arguments of the same type. A clear failure is the more honest result for a data source.

The lower bound for the page needs care. The code here does not settle whether the first page is 0 or 1, so refusing 0 could break a caller that is right today. Only negative numbers are wrong under both conventions, and those are all I refuse. The comment on the bound has to say this, otherwise someone may later tighten it to 1 without checking.

For the page size the bound is 1, because a page of zero rows cannot carry anything useful and a negative size has no meaning. I set no upper limit. A server may well cap the size, but that is its own rule, and a number invented here could turn away a large request that works now. The one-argument lastTrades and the history query use a fixed size of 20, so neither needs the size check.

The offset check applies only to the three-argument lastTrades, where the caller supplies the value. The unit is milliseconds: the one-argument version fills the same service parameter from rawOffset, and its comment gives 28800000 for UTC+8. An offset is always shorter than a day, so anything at or beyond 86400000 in either direction is a mistake. The likeliest one is a timestamp passed in its place, since both are Long.

That bound is deliberately loose. It does not catch a caller who passes 8 and means hours, because 8 milliseconds is formally within the range. Narrowing it to offsets in use today would catch little more and would tie the code to time-zone rules that change. In getHistoryTradeRecord I leave the timeZone argument unchecked: the comment in its body says the offset comes from the device's default zone, so failing on a value that is not the source of the offset would only disturb callers.

The history bounds are both nullable, and I read null as a bound that is not set. The comparison therefore runs only when both are present. Equal values pass, since a range of a single instant is narrow but not contradictory. I add no check against zero or negative timestamps, because nothing here says they are forbidden. A caller that uses 0 as an endTime meaning no limit, together with a positive beginTime, would now fail; null is the natural way to express that, but it is worth checking in the callers.

The checks belong inside the suspendExecute block and ahead of getService(). Inside the block, the exception leaves through the same place as one thrown by the service call, so whatever handling suspendExecute applies to failures has its chance to act. Placed outside, it would reach the calling coroutine directly and give these methods a second way of failing. How suspendExecute treats an IllegalArgumentException in particular still has to be checked, as it may handle only some exception types.

Signatures, parameter names and results do not change. RemoteDataSourceManager holds this object as a TransactionInterface, and that assignment compiles as before because the overrides keep their shape. Each block still ends in its service call, so the inferred return types stay the same. The checks themselves are private to the object and rest on require from the standard library, which needs no import.

The comments need to follow. The opening comment describes one common path for all requests, so it should mention that the paged ones look at their values first. The affected methods should state which values they refuse, since a caller reading only the signature would otherwise not expect a failure. The messages speak of a page number and not of pageNum, because two of the methods call the parameter page.

A test should pin the boundaries on both sides: page -1 fails and 0 passes, size 0 fails and 1 passes, an offset of 86400000 or its negative fails while 28800000 passes. For history it should cover reversed, equal and half-open ranges. In each refused case it should also confirm that the service is never reached, because stopping ahead of the request is the point. How the failure is asserted depends on what suspendExecute does with the exception.

@@ -3,7 +3,9 @@
  * inherited RemoteDataSource base the service type and base address. Every request method follows
  * the same path: it obtains the service through getService() inside a suspendExecute block and
  * returns the result of one service call. Most of them forward their arguments unchanged, and two
- * of them fill in a page size and time-zone offset themselves.
+ * of them fill in a page size and time-zone offset themselves. The paged list requests first check
+ * the page values, offset and time range they are given. They do so inside the same block, and a
+ * value that cannot be right ends in an IllegalArgumentException before the service is obtained.
  */
 package com.nordanix.module_http.source
 
@@ -23,6 +25,57 @@
      */
     override fun getUrl(): String {
         return HttpUrl.get().TRANSACTION
+    }
+
+    /**
+     * Lowest page number that is let through. Only negative numbers are refused, because whether
+     * the first page is 0 or 1 is up to the server and not to this object.
+     */
+    private const val MIN_PAGE_NUM = 0
+
+    /**
+     * Lowest page size that is let through. There is no upper limit here; a cap is the server's
+     * own rule.
+     */
+    private const val MIN_PAGE_SIZE = 1
+
+    /**
+     * One day in milliseconds. A time-zone offset is always shorter than this in either direction.
+     */
+    private const val DAY_MILLIS = 86_400_000L
+
+    private fun requirePageNum(pageNum: Int) {
+        require(pageNum >= MIN_PAGE_NUM) {
+            "Page number must be at least $MIN_PAGE_NUM, but was $pageNum"
+        }
+    }
+
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "Page size must be at least $MIN_PAGE_SIZE, but was $pageSize"
+        }
+    }
+
+    /**
+     * Catches values that are no offset at all, such as a timestamp passed by mistake. An offset
+     * given in hours or seconds is small enough to pass and is not detected.
+     */
+    private fun requireTimeZone(timeZone: Long) {
+        require(timeZone > -DAY_MILLIS && timeZone < DAY_MILLIS) {
+            "Time-zone offset must be shorter than $DAY_MILLIS ms, but was $timeZone"
+        }
+    }
+
+    /**
+     * A null bound is not set, so there is nothing to compare. Equal bounds are allowed.
+     */
+    private fun requireTimeRange(beginTime: Long?, endTime: Long?) {
+        if (beginTime == null || endTime == null) {
+            return
+        }
+        require(beginTime <= endTime) {
+            "Begin time must not be after end time, but was $beginTime > $endTime"
+        }
     }
 
     override suspend fun addUserSubject(
@@ -83,7 +136,16 @@
         service.getWalletVirtual()
     }
 
+    /**
+     * timeZone is an offset in milliseconds. No request is sent when one of these holds:
+     * - pageNum is negative
+     * - pageSize is below 1
+     * - timeZone is a day or more in either direction
+     */
     override suspend fun lastTrades(pageNum: Int, pageSize: Int, timeZone: Long)= suspendExecute{
+        requirePageNum(pageNum)
+        requirePageSize(pageSize)
+        requireTimeZone(timeZone)
         val service = getService()
         service.lastTrades(pageNum, pageSize, timeZone)
     }
@@ -92,8 +154,12 @@
      * Convenience overload not declared by the interface. It fixes the page size at 20 and takes
      * the offset from the device's default zone. rawOffset is in milliseconds and leaves out
      * daylight saving, so UTC+8 gives 28800000 even in summer.
+     *
+     * A negative page is refused before any request is sent. The other two values are set here
+     * and need no check.
      */
     suspend fun lastTrades(page: Int)= suspendExecute{
+        requirePageNum(page)
         val service = getService()
         service.lastTrades(pageNum = page, pageSize = 20, timeZone = TimeZone.getDefault().rawOffset.toLong())
     }
@@ -103,7 +169,12 @@
         service.manualClosing(tradeDetailId)
     }
 
+    /**
+     * No request is sent when page is negative or pageSize is below 1.
+     */
     override suspend fun noticeList(page: Int, pageSize: Int)= suspendExecute{
+        requirePageNum(page)
+        requirePageSize(pageSize)
         val service = getService()
         service.noticeList(page, pageSize)
     }
@@ -150,6 +221,12 @@
 
     /**
      * The service call passes tradeStatus before tradeType.
+     *
+     * No request is sent when pageNum is negative, or when both times are given and beginTime lies
+     * after endTime. Either time may be null to leave that side of the range open, and equal times
+     * are accepted.
+     *
+     * The timeZone argument is not checked, because the offset that is sent does not come from it.
      */
     override suspend fun getHistoryTradeRecord(
         beginTime: Long?,
@@ -161,6 +238,8 @@
         accountType: Int,
         timeZone: Long
     )= suspendExecute{
+        requirePageNum(pageNum)
+        requireTimeRange(beginTime, endTime)
         val service = getService()
         // The page size is fixed at 20, and the offset comes from the device's default zone as
         // milliseconds without daylight saving.
